When the printer runs out of journal or slip paper, the printer error flag goes up but the operator sees no reason, because those two conditions are only logged. When several conditions hold at once, only the first reaches the screen, so fixing it just uncovers the next. The printer status notice should name every error condition present, journal and slip paper included, in one message, and the log should record each of them too. Wording for conditions already announced stays as it is, and callers must get the same true or false answer as today.

The weak spot is showPrnErrStatus. It tests the status bits one after another and returns as soon as one matches. Three of the five branches send an XACTINFO message to the GUI: offline, receipt paper end and cover open. The other two, journal end (0x10) and slip end (0x40), write a severe log line and return prnErr with nothing sent. The comment above them says so outright, and adds that errorShown is already true at that point.

That matters because both handlers that decode a status, statusUpdate and currStatus, treat 0x10 and 0x40 as full errors. They sit in the same condition as offline, 4 and 1, and prnErr becomes true for any of them. Elsewhere the receipt code repeats a loop while prnErr is set, and other screens switch to a "Checking printer..." text on the same flag. So an operator whose journal roll has ended can be held up by an error that nothing on the screen explains.

The second half of the problem is the early return itself. A printer can easily report two things together, and the notice names only the first in the fixed order. The operator deals with that one, and only then learns about the next. The log text in statusUpdate does not have this limit: it appends every set condition to szErrOccurred, and its comment even points out the contrast with showPrnErrStatus. The information is there; the method that talks to the operator drops it.

Take 0x80000010 first: online, journal end. Under the present lines the offline test fails, the test on 4 fails, the test on 0x10 matches, "Status: End of journal paper" is logged and true is returned with no message for this condition. Under the new lines the same log entry is written, the notice text becomes "Journal paper end", one XACTINFO message carries it with the title "Errore stampante", and true is returned as before.

Now take 0x80000005: online, bits 4 and 1. Today the method sends "Paper end or Cover Open" and leaves, so the cover test never runs. With the change both texts are collected and the operator reads "Paper end or Cover Open - Coover Open". That overlaps a little, since the first text already hints at the cover, but the second part settles that the cover really is open. Likewise a plain 0x10, which also lacks bit 31, gives "Printer offline" today and "Printer offline - Journal paper end" afterwards.

The shape I choose is to let every test run, append a short text for each match to a local string, and send a single message at the end if that string is not empty. The order of the tests stays, so the condition that is reported alone today still comes first in the combined text. A status with just one of the three already announced conditions gives exactly the text it gives now.

The obvious smaller alternative is to add a send call to the journal and slip branches and keep the early returns. That cures the silent cases but leaves the masking, and it would mean five near-identical copies of the same message. Sending one message per condition is no better: they all use the type "_prtStatus", so a later one probably replaces an earlier one on the screen, and the operator would end up with the last condition instead of the first.

I also consider reusing the szErrOccurred text from statusUpdate for the notice. It already lists everything, but it is in Italian with trailing dashes, while the existing notices are in English and have their own wording. Using it would change every message the operator knows, and currStatus has no such text at all. I keep the two texts separate, and correct the comment that claims they differ in coverage, since that stops being true.

What does deserve sharing is the rule itself. The same five tests are written out in full in statusUpdate and again in currStatus, with bare numbers, and showPrnErrStatus holds them a third time. The silent branches are just the sort of drift that invites. I give the five bits names and put the yes-or-no decision in one private method that both handlers call, with a comment tying it to the texts in showPrnErrStatus. Bit 31 is the odd one, because it is set when things are fine, and the comment on the constants says that.

The decision must come out the same for every status. Offline means bit 31 is clear; the other four tests are each a single bit compared with zero, joined by or. Testing status against the union of 0x1, 0x4, 0x10 and 0x40 is the same thing. Bit 0x2 stays outside that union, so a status of 0x80000002 is still no error. Integer.MIN_VALUE, the online bit alone, is still clean as well.

One path needs care: prnErr true while the status has no error bit, which the present comment describes as happening after an endTransResult error. There the method falls through all the tests and returns false, with errorShown left true. I keep precisely that. The string stays empty, nothing is sent, and the final return false is reached. The return value is not cosmetic, because the receipt code branches on it, so I do not tidy this into returning prnErr.

I make the emptiness of the collected text decide whether to send, instead of calling the shared decision method first. prnStatus is a static field, and probably more than one session can update it. If it changed between an up-front check and the individual tests, the method could send a blank notice. Checking the text that was really built rules that out at no cost, and it reads naturally: if there is something to say, say it.

Visible effects are limited to the notice and the log. Journal and slip end gain the texts "Journal paper end" and "Slip paper end", in the style of the existing ones. The log gets a severe line for each condition present, where it used to stop at the first. I leave the spelling "Coover Open" alone, since whatever displays the text might match on it and correcting it is a separate matter. The combined text can be longer than any single one, so it is worth checking that the status area on the GUI copes with it.

A test should pin the text sent and the value returned for each single condition, with journal and slip as the new cases and the other three unchanged. It should then cover 0x80000005 and 0x10 for the combined form, and assert that exactly one message with the title "Errore stampante" goes out in each. The last case to hold is prnErr set with a status of 0x80000000: no error notice and a false result. For the two handlers, running the five error statuses plus 0x80000002 and checking prnErr is enough to show that the shared rule decides as the written-out ones do.

@@ -60,6 +60,16 @@
 	public static String szErrDescr = null;
 	public static boolean bUpdatePrtErr = false;
 	public static boolean bWaitingEndTransResult = false;
+
+	/**
+	 * Status bits that decide about a printer error. PRN_ONLINE (bit 31) works the other way
+	 * round: it is set while the printer is fine.
+	 */
+	private static final int PRN_ONLINE = 0x80000000;
+	private static final int PRN_COVER_OPEN = 0x1;
+	private static final int PRN_RECEIPT_END = 0x4;
+	private static final int PRN_JOURNAL_END = 0x10;
+	private static final int PRN_SLIP_END = 0x40;
 	
 	/**
 	 * szErrDescr is not touched here; cleanErrorStatus clears it.
@@ -304,7 +314,7 @@
 	}
 
 	/**
-	 * show the current printer error on the GUI
+	 * show all the current printer errors on the GUI, in a single notice
 	 * @param ws the session to notify
 	 * @return true if a printer error is shown
 	 */
@@ -321,55 +331,64 @@
 		cleanErrorStatus(ws);
 		errorShown = true;
 
-		// Checks run in priority order and only the first match is reported. For example,
-		// 0x80000005 (online, bits 0x4 and 0x1) reports paper end but not cover open. If no bit
-		// matches, as after an endTransResult error, false is returned but errorShown stays true.
-		if ((prnStatus & 0x80000000) == 0) {
+		// Every condition present is logged and added to one notice, in this order. For example,
+		// 0x80000011 (online, bits 0x10 and 0x1) gives "Journal paper end - Coover Open".
+		String szNotice = "";
+
+		if ((prnStatus & PRN_ONLINE) == 0) {
 			MainElvis.logger.severe("Status: Printer offline");
+			szNotice = addCondition(szNotice, "Printer offline");
+		}
+
+		if ((prnStatus & PRN_RECEIPT_END) != 0) {
+			MainElvis.logger.severe("Status: End of receipt paper "+prnStatus+","+PRN_RECEIPT_END+","+(prnStatus & PRN_RECEIPT_END));
+			szNotice = addCondition(szNotice, "Paper end or Cover Open");
+		}
+
+		if ((prnStatus & PRN_JOURNAL_END) != 0) {
+			MainElvis.logger.severe("Status: End of journal paper");
+			szNotice = addCondition(szNotice, "Journal paper end");
+		}
+
+		if ((prnStatus & PRN_SLIP_END) != 0) {
+			MainElvis.logger.severe("Status: End of slip paper");
+			szNotice = addCondition(szNotice, "Slip paper end");
+		}
+		
+		if ((prnStatus & PRN_COVER_OPEN) != 0) {
+			MainElvis.logger.severe("Status: Printer cover open");
+			szNotice = addCondition(szNotice, "Coover Open");
+		}
+		
+		if (szNotice.length() > 0) {
 			// warn user
 			ws.jsonFactory.sendJson("GUI","XACTINFO", 
 					ws.jsonFactory.BuildParms(new ParmVal("Title", "Errore stampante"),
-							new ParmVal("Val", "Printer offline"),
+							new ParmVal("Val", szNotice),
 							new ParmVal("Type", "_prtStatus")), null, null, 0, ws);
 			return prnErr;
 		}
 
-		if ((prnStatus & 4) != 0) {
-			MainElvis.logger.severe("Status: End of receipt paper "+prnStatus+","+4+","+(prnStatus & 4));
-			// warn user
-			ws.jsonFactory.sendJson("GUI","XACTINFO", 
-					ws.jsonFactory.BuildParms(new ParmVal("Title", "Errore stampante"),
-							new ParmVal("Val", "Paper end or Cover Open"),
-							new ParmVal("Type", "_prtStatus")), null, null, 0, ws);
-			return prnErr;
-		}
-
-		// Journal end and slip end are only logged; no GUI message is sent, although errorShown is
-		// already true.
-		if ((prnStatus & 0x10) != 0) {
-			MainElvis.logger.severe("Status: End of journal paper");
-			return prnErr;
-		}
-
-		if ((prnStatus & 0x40) != 0) {
-			MainElvis.logger.severe("Status: End of slip paper");
-			return prnErr;
-		}
-		
-		if ((prnStatus & 1) != 0) {
-			MainElvis.logger.severe("Status: Printer cover open");
-			// warn user
-			ws.jsonFactory.sendJson("GUI","XACTINFO", 
-					ws.jsonFactory.BuildParms(new ParmVal("Title", "Errore stampante"),
-							new ParmVal("Val", "Coover Open"),
-							new ParmVal("Type", "_prtStatus")), null, null, 0, ws);		
-			return prnErr;
-		}
-		
-		// printer seems ok
+		// printer seems ok: no bit matches, as after an endTransResult error; errorShown stays true
 		return false;
 	}
 	
+	/**
+	 * Appends one condition to the notice text, separated from what is already there.
+	 */
+	private static String addCondition(String szNotice, String szCondition) {
+		return szNotice.length() == 0 ? szCondition : szNotice + " - " + szCondition;
+	}
+
+	/**
+	 * True if the printer is offline or any error bit is set. Each condition tested here must
+	 * have its own text in showPrnErrStatus, or the operator is stopped without a reason.
+	 */
+	private static boolean isErrorStatus(int status) {
+		return ((status & PRN_ONLINE) == 0) ||
+				((status & (PRN_COVER_OPEN | PRN_RECEIPT_END | PRN_JOURNAL_END | PRN_SLIP_END)) != 0);
+	}
+
 	public static void statusUpdate(JsonRootNode root, Sam_2 tsc) {
 
 		// Status updates are ignored entirely unless a fiscal printer is configured.
@@ -394,30 +413,26 @@
 		lastPrnStatus = prnStatus;
 
 		// offline or any error flag set -> error
-		if (((prnStatus & 0x80000000) == 0) || 
-				((prnStatus & 4) != 0) ||
-				((prnStatus & 0x10) != 0) ||
-				((prnStatus & 0x40) != 0) ||
-				((prnStatus & 1) != 0)) {
+		if (isErrorStatus(prnStatus)) {
 
 			BoolStatus s = new BoolStatus();
-			// Unlike showPrnErrStatus, this text lists every set condition; for example,
+			// Like the notice of showPrnErrStatus, this text lists every set condition; for example,
 			// 0x00000004 gives "Printer Offline -  Carta finita -".
 			String szErrOccurred = "";
 
-			if ((prnStatus & 0x80000000) == 0) {
+			if ((prnStatus & PRN_ONLINE) == 0) {
 				szErrOccurred = "Printer Offline - ";
 			}
-			if ((prnStatus & 4) != 0) {
+			if ((prnStatus & PRN_RECEIPT_END) != 0) {
 				szErrOccurred += " Carta finita -";
 			}
-			if ((prnStatus & 0x10) != 0) {
+			if ((prnStatus & PRN_JOURNAL_END) != 0) {
 				szErrOccurred += " Giornale finito -";
 			}
-			if ((prnStatus & 0x40) != 0) {
+			if ((prnStatus & PRN_SLIP_END) != 0) {
 				szErrOccurred += " Slip vuoto -";
 			}
-			if ((prnStatus & 1) != 0) {
+			if ((prnStatus & PRN_COVER_OPEN) != 0) {
 				szErrOccurred += " Coperchio Aperto -";
 			}
 			
@@ -518,12 +533,7 @@
 		if (errLev != 1)
 			szErrDescr = jsonParms.getStringValue("ErrString");
 
-		// BIT - 31 - Printer Online
-		if (((prnStatus & 0x80000000) == 0) || 
-			((prnStatus & 4) != 0) ||
-			((prnStatus & 0x10) != 0) ||
-			((prnStatus & 0x40) != 0) ||
-			((prnStatus & 1) != 0)) {
+		if (isErrorStatus(prnStatus)) {
 			MainElvis.logger.severe("Status: Error from printer: "+prnStatus+" - (x"+String.format("%x", prnStatus)+")");
 			prnErr = true;
 		} else {
